The picture book tests only check a page swipe that goes back to page 0, where the audio should return to its very beginning. A book that always restarted the audio on a swipe would therefore pass. Nothing checks a swipe to a later page, and the last page is never confirmed to appear before the report opens. Please cover swipes to the middle and last pages, including that playback carries on from the chosen page to the end of the book. Please also confirm that the audio reaches the last page without opening the report early.

The present test for turning pages plays 8500 ms, sees the banner on page 1, sets `banner.currentItem` back to 0 and asserts that `IjkMediaHelper.getCurrentPosition()` is below 1000. That catches a swipe that does not seek at all, because the position would stay near 8500. It says nothing about whether the seek target belongs to the chosen page, since page 0 starts at 0 and any seek to the beginning satisfies the check.

The end of the same test has a similar gap. After the audio resumes near the start of page 0, one `play(22000)` call runs it past its 20 s end, and the next assertion looks for `LearnChildReportActivity`. If the banner never reached page 2, or if the report opened as soon as page 2 appeared, that single jump would hide it. Splitting the jump into 17000 ms and 5000 ms gives a stop between the 16 s boundary and the end. There I can assert that page 2 is showing and that `nextStarted()` returns null. The total is still 22000 ms, so the report check that follows keeps its meaning.

For the swipes I want one check that takes a page number. The starts are 0, 8000 and 16000 ms, so I keep them in a small list and compare the position with the entry for that page. The lower bound matters as much as the upper one: `position < 17000` alone would accept an audio that went back to 0. The 1000 ms allowance already used for page 0 stays as the upper limit, because the audio may run briefly after a seek. Writing separate literal comparisons at each swipe would also work, but it would repeat the page times and make it easy to forget the lower bound.

Two inputs show the difference. Suppose a faulty book seeks to 0 on every page change. With the present lines, the swipe to page 0 gives a position near 0, `0 < 1000` holds and the test passes. With the new lines, the swipe to page 2 also gives a position near 0, but the check needs at least 16000 and fails. For a correct book, the same swipe gives about 16000, which lies between 16000 and 17000, so it passes.

The new case starts with 1000 ms of play and then goes straight from page 0 to page 2, so page 1 is skipped. A book that only stepped to the next page's start would land at 8000 and fail. After another 1000 ms the page must still be 2, which would expose a page timer that keeps counting from the old position and pulls the banner back. The report must not have started by then either, because only about 17000 of the 20000 ms have passed.

Next comes a swipe back to page 1, whose start is neither the beginning of the audio nor the last page. From about 8000, another 9000 ms reaches about 17000, so the book must turn to page 2 by itself. A further 4000 ms takes it to about 21000, past the end, and the report must open. Without the backward seek, the 9000 ms would already run past 20000 and the null check would fail. This ties the swipe to what the child actually hears next, and not only to a reported position.

The replay check after the `RETRY` message can use the same page check with page 0. Its 100 ms of play still has to leave the position under 1000, so nothing is loosened, and the meaning of "near the start" is then defined in one place. I dismiss the guide at the beginning of the new case so that the swipes happen on an uncovered book.

These checks rely on the book seeking to exactly the listed start of a page. The class is probably written that way, but a seek that landed slightly before the boundary would fail the lower bound, so the new case has to be run against the real activity. I leave out swiping while paused, because whether that should resume playback is a product decision that these lines do not settle.

@@ -67,6 +67,19 @@
      */
     private fun middleIcon(a: PictureBookActivity) = shadowOf((a.findViewById<ImageView>(R.id.iv_middle))!!.drawable).createdFromResId
 
+    /** Where each page of the book starts in its audio, in ms. */
+    private val pageStarts = listOf(0, 8000, 16000)
+
+    /**
+     * Checks that the audio stands at the start of the page. Allows under 1000 ms past it, since
+     * the audio keeps running briefly after a seek.
+     */
+    private fun assertAudioAtStartOf(page: Int) {
+        val start = pageStarts[page]
+        val position = IjkMediaHelper.getCurrentPosition()
+        assertTrue("page $page starts at $start, audio at $position", position >= start && position < start + 1000)
+    }
+
     @Test
     fun theBookTurnsItsPagesWithTheAudioAndOpensTheReportAtTheEnd() {
         // 20000 ms of audio covers the pages at 0, 8 and 16 s.
@@ -84,8 +97,7 @@
         play(8500)
         assertEquals(1, banner.currentItem)
         banner.currentItem = 0 // a swipe back: the audio goes back to page 0's start
-        // Allows under 1000 ms, since the audio keeps running briefly after the seek.
-        assertTrue(IjkMediaHelper.getCurrentPosition() < 1000)
+        assertAudioAtStartOf(0)
 
         val bar = a.findViewById<View>(R.id.bar)!!
         // The bar toggles pause, and while paused the middle icon shows the play image.
@@ -99,9 +111,13 @@
         bar.performClick()
         assertEquals(R.mipmap.course_video_pause, middleIcon(a))
 
-        // 22000 ms runs the audio, resumed near the start of page 0, past its 20 s end, which
-        // starts the report.
-        play(22000)
+        // 17000 ms takes the audio, resumed near the start of page 0, past the 16 s boundary. The
+        // last page shows, and the report still waits for the end.
+        play(17000)
+        assertEquals(2, banner.currentItem)
+        assertNull(nextStarted())
+        // 5000 ms more runs the audio past its 20 s end, which starts the report.
+        play(5000)
         assertEquals(LearnChildReportActivity::class.java.name, nextStarted().component!!.className)
         c.close()
         // actions() sorts its result, so this checks that each of the two tracking actions arrived
@@ -112,6 +128,32 @@
         val again = open(MediaInfo(20000, 0))
         assertEquals(View.GONE, again.get().findViewById<View>(R.id.rl_guide)!!.visibility)
         again.close()
+    }
+
+    @Test
+    fun aSwipeMovesTheAudioToThatPageAndTheBookGoesOnFromThere() {
+        val c = open(MediaInfo(20000, 0))
+        val a = c.get()
+        val banner = a.findViewById<ViewPager>(R.id.banner)!!
+        a.findViewById<View>(R.id.rl_guide)!!.performClick()
+
+        // From page 0 straight to the last page, past page 1.
+        play(1000)
+        banner.currentItem = 2
+        assertAudioAtStartOf(2)
+        play(1000)
+        assertEquals(2, banner.currentItem)
+        assertNull(nextStarted())
+
+        // Back to the middle page: 9000 ms from its start at 8 s passes 16 s but not the end.
+        banner.currentItem = 1
+        assertAudioAtStartOf(1)
+        play(9000)
+        assertEquals(2, banner.currentItem)
+        assertNull(nextStarted())
+        play(4000)
+        assertEquals(LearnChildReportActivity::class.java.name, nextStarted().component!!.className)
+        c.close()
     }
 
     @Test
@@ -149,7 +191,7 @@
         EventBus.getDefault().post(MessageEvent(Constants.RETRY))
         // After RETRY, 100 ms of play leaves the position near the start.
         play(100)
-        assertTrue(IjkMediaHelper.getCurrentPosition() < 1000)
+        assertAudioAtStartOf(0)
         EventBus.getDefault().post(MessageEvent(Constants.FINISH))
         assertTrue(a.isFinishing)
         c.close()
